The serializer supplier can only hand out serializers for non-null values. Any model property that is optional, such as an easing, export format or effect snapshot that may be absent, cannot use the serializer this class picks. Callers have to wrap the result themselves or keep a separate copy of the choice. I want to be able to ask for the nullable variant of any kind when the supplier is constructed, so that null is written and read back as null. Existing construction with only a kind must keep returning exactly the serializers it returns today.

Today the class holds one piece of state, the integer `kind`. `invoke` switches on it to build an `EnumSerializer` or an `ObjectSerializer`, to wrap an element serializer in an `ArrayListSerializer`, or to delegate to a companion's `serializer()`. Every one of those serializers describes a non-nullable type. If a model property can be null, the supplier has nothing to offer it. A caller would have to take the `Object` that `invoke` returns, cast it and wrap it by hand. That spreads the wrapping across every call site and loses the single-place choice that `kind` is meant to give.

The cleanest fix is to make nullability a second piece of fixed state chosen at construction, next to `kind`. A boolean `nullable` field set through a new two-argument constructor fits the existing shape: the instance stays immutable, and invoking it repeatedly gives the same choice. The existing one-argument constructor stays. It delegates with `false`, so `new EditorModelSerializers(5)`, which the `Hd720Resolution` side already constructs, keeps getting the plain `ObjectSerializer` for "Hd720" with no wrapper.

I considered doubling the kind numbers to add nullable cases inside the switch. That would turn 30 cases into 60 and duplicate every construction for no gain. The wrapping is uniform and independent of which serializer was picked, so it belongs after the switch. I move the switch unchanged into a private `createSerializer` method. `invoke` then calls it, casts the result to `KSerializer`, and returns it either as is or through `BuiltinSerializersKt.getNullable`. The cast is safe because every branch returns an `EnumSerializer`, `ObjectSerializer`, `ArrayListSerializer` or a companion's `serializer()`, and all of those are `KSerializer` instances. `getNullable` is the library's own way to obtain the nullable form. It already returns the serializer untouched when its descriptor is nullable, so I do not need to special-case anything. I need two new imports, `kotlinx.serialization.KSerializer` and `kotlinx.serialization.builtins.BuiltinSerializersKt`, both from the library the file already uses.

Take kind 5 as an example. Now and with the flag off, `invoke` returns `new ObjectSerializer("Hd720", Hd720Resolution.INSTANCE, new Annotation[0])`. With `new EditorModelSerializers(5, true)` it returns that same kind of serializer wrapped as nullable. Its descriptor reports nullable, encoding null writes a null, and decoding a null yields null, while a present value still decodes to `Hd720Resolution.INSTANCE`. Kind 2 now yields `RustExportFormat.Companion.serializer()`. With the flag set it yields the nullable form of that serializer.

The list kinds need care in how the flag is described. For kind 23 with the flag set, the result is a nullable list of `Track`, not a list of nullable tracks. `getNullable` wraps the outer `ArrayListSerializer`, and the element serializer inside it is unchanged. The same holds for the default branch. With the flag set, any kind outside 0 to 28, or kind 29, gives a nullable list of `RustTransitionSnapshot`. The fallthrough behaviour itself does not change, and the comment on the default case stays accurate.

Comments need mending. The header says kind is the only state, which stops being true, so I rewrite that sentence to mention the flag and what it does. The comment at the top of the switch says nothing is cached and each call constructs fresh serializers. That remains true, and each call now also constructs a fresh nullable wrapper when the flag is set, so I extend it to say so. The Javadoc on `kind` still describes `invoke`'s selection correctly, because `invoke` still selects through the same switch.

No stored format changes. The serial names passed to `EnumSerializer` and `ObjectSerializer` stay character for character. A non-null value encoded through the nullable form is written the same way as through the plain one. `kind` keeps its name and its public final visibility, and `nullable` is added alongside it in the same style.

A test should construct each kind both ways. It should check that the one-argument and `false` constructions return serializers whose descriptors are not nullable, and that `true` gives a nullable descriptor with the same serial name. For one enum kind, say 0, it should round-trip a value and a null. For a list kind it should check that the outer descriptor is nullable and the element descriptor is not.

@@ -3,13 +3,16 @@
  * picks, in invoke, which serializer to return. Enum kinds build an EnumSerializer from a serial
  * name and the enum's values array, singleton kinds build an ObjectSerializer around an INSTANCE,
  * list kinds wrap an element serializer in an ArrayListSerializer, and the rest delegate to a
- * companion's serializer(). Kind is the only state, so one instance can be invoked repeatedly with
- * the same choice.
+ * companion's serializer(). Kind and the nullable flag are the only state, so one instance can be
+ * invoked repeatedly with the same choice. When the flag is set, invoke wraps whatever the kind
+ * picks in its nullable form, so that null is encoded and decoded as well.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -22,14 +25,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, invoke returns the nullable form of the serializer picked by kind. For list kinds
+     * the list itself becomes nullable, not its elements.
+     */
+    public final boolean nullable;
+
     public EditorModelSerializers(int kind) {
+        this(kind, false);
+    }
+
+    public EditorModelSerializers(int kind, boolean nullable) {
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object invoke() {
+        KSerializer serializer = (KSerializer) createSerializer();
+        // getNullable returns the serializer unchanged when its descriptor is already nullable.
+        return this.nullable ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+    }
+
+    private Object createSerializer() {
         // Nothing is cached here; each call to invoke constructs a fresh EnumSerializer,
-        // ObjectSerializer or ArrayListSerializer for those cases.
+        // ObjectSerializer or ArrayListSerializer for those cases, and a fresh nullable wrapper
+        // when the flag is set.
         switch (this.kind) {
             case 0:
                 RustEasing[] easings = RustEasing.values();
